The photo viewer always opens on the first photo. Whoever opens it can't say which photo the user tapped, so the viewer starts at "1/100" and the user has to swipe to the photo they wanted. Callers should be able to open the viewer at a chosen photo. The pager should show that page straight away, with no scroll animation, and the counter should match it. A position outside the range should fall back to the nearest valid photo instead of failing. Opening the viewer without a position must keep today's behaviour and show the first photo.

Today `curPos` is an int field that is never set before `onCreate` uses it, so it is always 0. `onCreate` fills `list` with 100 entries, calls `initViews`, and then calls `setCurrent(curPos)` twice: once directly and once in a `pager.post` runnable. Both calls use 0. The pager gets its adapter in `initViews` but never a current item, so it starts on page 0 and the counter reads "1/100". Nothing in the activity reads its intent, so a caller cannot choose where the viewer starts. The list fragment opens it with a plain `ActivityUtils.to(context, PhotoShowAct.class)`, so the photo the user tapped is lost.

The fix has two parts. `onCreate` reads a start position from the intent, and `initViews` moves the pager there once the adapter is set. The position is an int extra under a public key, `EXTRA_POSITION`. Callers must use that name, so it is a public constant. I also add a static `start(Context, int)` helper that builds the intent. Callers that already go through their own launch utility can just put the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs it. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports.

The read goes after `list` is filled, because the clamp needs `list.size()`. It also goes before `initViews`, so `curPos` already holds the start position when the pager is configured. `getIntExtra(EXTRA_POSITION, 0)` gives 0 when the extra is missing, which is today's value. Values below 0 become 0, and values at or above `list.size()` become `list.size() - 1`. The list always holds 100 entries here, so the upper bound is 99 and the fallback never goes negative.

In `initViews` I call `pager.setCurrentItem(curPos, false)` right after `setAdapter`. The `false` skips the smooth scroll, so the user never sees the pager slide from page 0. Before the first layout, the pager only records the item and builds that page and its neighbours when it lays out. As a result, `getItem` fills `map` around the start page, and the posted `setCurrent(curPos)` finds the right fragment to refresh. When the item differs from the pager's current one, the pager also reports the selection, so `onPageSelected` calls `setCurrent` once more with the same position. That call is harmless, since `map` is still empty and only the counter text is set. For position 0 the item does not change, nothing is reported, and the behaviour matches today's.

I considered another option: leave the pager alone and only set `curPos` before the two `setCurrent` calls. That would fix the counter text but leave the pager on page 0, so the label and the photo would disagree. Moving the pager is the point of the feature.

One comment now becomes false. The comment before the direct `setCurrent` says `curPos` is 0 and the title reads "1/100". I rewrite it to say the call only sets the title while `map` is empty, with "1/100" as the first-photo case. I also say the current page, rather than the first page, is refreshed after the first layout.

Some examples. Without the extra, `curPos` is 0 and the counter reads "1/100", as now. The pager starts on page 0 and builds pages 0 and 1 with the default offscreen limit, so `map.get(1)` still holds a fragment with a view, as the push-and-photo test expects. With the extra set to 4, `curPos` is 4, the pager opens on page 4 without animating, and the counter reads "5/100". Pages 3 to 5 are built, and after the first layout page 4's fragment is refreshed. With 250 the clamp gives 99, so the viewer opens on page 99 and reads "100/100". With -3 the clamp gives 0 and the viewer reads "1/100".

A test should start the activity with the extra set to 4. It should check `pager.getCurrentItem()` is 4, the other title label reads "5/100", and `map.get(4)` is non-null after the first layout. It should also check the clamp: 250 gives "100/100" and -3 gives "1/100". The existing test without the extra should still find `map.get(1)`.

@@ -8,6 +8,9 @@
  */
 package com.cyrotor.approval.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
 	private List list;
 	private int curPos;
 
+	/**
+	 * Intent extra holding the zero-based position of the photo to open first. Without it the
+	 * first photo is shown; values outside the page range are moved to the nearest page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Opens the photo viewer at the given zero-based position.
+	 */
+	public static void start(Context context, int position)
+	{
+		Intent intent = new Intent(context, PhotoShowAct.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public ViewPager pager;
 	/**
 	 * Fragments are kept by page position so setCurrent can reach the current page. Entries are
@@ -57,9 +78,17 @@
 		for (int i = 0; i < 100; i++)
 			list.add("");
 
+		// Start at the requested photo, kept inside the pager's range; without the extra this is 0.
+		curPos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (curPos < 0)
+			curPos = 0;
+		else if (curPos >= list.size())
+			curPos = list.size() - 1;
+
 		initViews();
-		// curPos is 0 and map is still empty here, so the title reads "1/100". The pager makes its
-		// first fragments at its first layout, so the first page is refreshed after it.
+		// map is still empty here, so this only sets the title, e.g. "1/100" for the first photo.
+		// The pager makes its first fragments at its first layout, so the current page is
+		// refreshed after it.
 		setCurrent(curPos);
 		pager.post(new Runnable() {
 			@Override
@@ -101,6 +130,9 @@
 				return map.get(position);
 			}
 		});
+		// Show the starting photo without a scroll animation. Before the first layout the pager
+		// only records the item and builds that page and its neighbours when it lays out.
+		pager.setCurrentItem(curPos, false);
 	}
 
 	@Override
